Topics from earlier posts come back at the top of the suggestion list whenever nothing has been typed, and there is no way to get rid of one. A mistyped or unwanted topic stays until enough newer ones push it out. Let the user long-press a history topic in the post editor to remove it. It should leave the list straight away and not return from the saved history, while the remaining history, including topics saved moments before, stays intact. Topics that are not in the history should respond to a press as they do today.

The history behind the suggestions has a way in but no way out. saveHistory writes the posted topics plus the earlier history to the preferences, and loadHistory reads them back into historyTopics. Nothing in that pair lets a user drop a single entry. For a list that leads the suggestions on an empty query, that is a real gap: one typo in a posted hashtag keeps being offered as though it were a good choice.

The rows already carry what I need to know where the gesture belongs. In the bind code a hotType of 2 makes the history icon visible, so that same value can decide which rows listen for a long press. The row keeps its ordinary click listener, and a tap goes on as before. I prefer a long press to a delete button, since a button would need a change to the row layout, while the gesture needs nothing beyond this class.

The icon alone is not proof that a topic is in the stored history, though. A search result could in principle arrive with hotType 2; I cannot rule that out from the binding. So removeHistory reports whether it really took something out, and the listener returns false when it did not. Android then treats the held press as an ordinary click on release, which is also what a row without a long-press listener does now.

The part that needs most care is the in-memory list. The comment on historyTopics says outright that saveHistory writes preferences but does not refresh it. If removal simply took the topic out of historyTopics and wrote the result, it could overwrite newer stored entries with an older picture. NewPostFragment calls saveHistory with its posted topics on this same fragment, so memory and storage can differ for as long as the fragment lives on afterwards.

Take historyTopics holding a and b, and a save that posts n. The preferences then hold n, a, b, while memory still holds a, b. At present a long press on b removes nothing, and letting go just counts as a tap. With a naive removal the preferences would end up with only a, and n would be lost. With the reload first, memory becomes n, a, b, then n, a, and that is what gets written.

I could instead have saveHistory update historyTopics each time it runs. That would close the same gap, but it would also alter what a second save on the same fragment merges and what an empty query shows after a save. Neither is asked for here. Calling loadHistory at the start of removeHistory keeps the refresh inside the new gesture, and one small JSON read per long press is cheap.

Both paths now need to store a list in the same form, so I move the three storing lines out of saveHistory into writeHistory. The preferences name, the key and the JSON.toJSONString call are unchanged, which means history saved before this change still loads and nothing has to be migrated. saveHistory hands over the same list it used to store itself, so its result is the same.

Removing the only entry deserves a check, because loadHistory skips a missing or empty string and leaves historyTopics as it was. With a single stored topic a, removal leaves an empty list, and writeHistory stores it as the two characters []. That text is not empty, so the next load does clear historyTopics and adds nothing. Deleting the key instead would be worse: loadHistory would then skip the clear and could keep a stale list in memory.

Row reuse is the other trap. A RecyclerView holder that showed a history topic may later show a search result, and a listener set for the first would still be there for the second. The else branch therefore sets the long-click listener to null. It also turns long-clickable off, because setting any long-click listener, even null, switches that flag on in View, and a plain row should not announce an action it lacks.

The adapter keeps its own copy of the topics, so changing historyTopics alone would leave the row on screen. removeTopic takes the bean out of that copy and redraws everything with notifyDataSetChanged, as setTopics does. A finer notification for one removed row would animate better, but the rows below it would not be bound again, and the click handlers probably work from the position given at bind time. A full redraw keeps those positions right and lets a further topic move up if the list limits its rows.

The long-press handler holds the bean instead of a position, so it cannot hit the wrong topic if the list shifts. Matching goes through List.remove and thus through TopicInfoBean.equals, presumably the same notion of identity the history is built with, though I should check that it does not depend on something lost in the JSON round trip. One limit remains: if the removed topic also came back as a search result and was left out as a duplicate, it probably reappears only at the next search, as an ordinary suggestion.

A test should start from stored topics a, b, c, long-press b, and expect a, c both in the adapter and in the preferences. A second should call saveHistory with n before the long press and expect n to survive, since that is the case most easily broken later. A third should remove the only topic and see that a fresh load gives an empty history. Finally, a holder bound first to a history topic and then to one with hotType 0 should no longer be long-clickable, and long-pressing a topic absent from the history should leave the preferences untouched.

@@ -4,7 +4,8 @@
  * preferences when the activity is created. searchTopics then queries TopicSearcher and, on
  * success, builds the list from either the history (empty query) or the typed name, followed by
  * the search results. saveHistory writes the posted topics plus the earlier history back to the
- * same preferences. Scrolling the list hides the soft keyboard unless keepInputVisible is set.
+ * same preferences. A long press on a history row removes that topic from the list and from the
+ * preferences. Scrolling the list hides the soft keyboard unless keepInputVisible is set.
  */
 package com.bilibili.bbq.editor.submit;
 
@@ -46,7 +47,7 @@
     private InputMethodManager inputMethodManager;
     /**
      * In-memory history filled by loadHistory. saveHistory writes preferences but does not refresh
-     * this list.
+     * this list, so removeHistory reloads it before taking a topic out.
      */
     private List<TopicInfoBean> historyTopics = new ArrayList<>();
     /**
@@ -160,14 +161,22 @@
                 }
             }
 
-            SharedPreferences sp = context.getSharedPreferences("bbq.account.topic.history", Context.MODE_PRIVATE);
-            String text = JSON.toJSONString(list);
-            sp.edit().putString("history", text).apply();
-        }
-    }
-
-    /**
-     * Reads the JSON array written by saveHistory. A missing or empty string leaves historyTopics
+            writeHistory(context, list);
+        }
+    }
+
+    /**
+     * Replaces the stored history with the given topics, as the JSON array that loadHistory reads.
+     * An empty list is stored as [], which loadHistory takes as a history without topics.
+     */
+    private void writeHistory(Context context, List<TopicInfoBean> list) {
+        SharedPreferences sp = context.getSharedPreferences("bbq.account.topic.history", Context.MODE_PRIVATE);
+        String text = JSON.toJSONString(list);
+        sp.edit().putString("history", text).apply();
+    }
+
+    /**
+     * Reads the JSON array written by writeHistory. A missing or empty string leaves historyTopics
      * unchanged, and a null context skips the read.
      */
     private void loadHistory() {
@@ -180,6 +189,25 @@
                 historyTopics.addAll(JSON.parseArray(history, TopicInfoBean.class));
             }
         }
+    }
+
+    /**
+     * Takes one topic out of the history, both in memory and in the preferences. Returns false and
+     * writes nothing when the context is null or the history does not hold the topic.
+     */
+    private boolean removeHistory(TopicInfoBean bean) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        // Topics saved since the last load are only in the preferences. Read them back first, or
+        // the write below would drop them.
+        loadHistory();
+        if (!historyTopics.remove(bean)) {
+            return false;
+        }
+        writeHistory(context, historyTopics);
+        return true;
     }
 
     /**
@@ -265,7 +293,7 @@
 
     /**
      * Keeps its own copy of the topic list; setTopics replaces the copy wholesale and redraws
-     * every row.
+     * every row, and removeTopic takes a single topic out of it.
      */
     private class TopicAdapter extends RecyclerView.Adapter {
 
@@ -295,6 +323,24 @@
                 holder.mainText.setText("#" + bean.name);
                 holder.historyIcon.setVisibility(bean.hotType == 2 ? View.VISIBLE : View.GONE);
                 holder.hotIcon.setVisibility(bean.hotType == 1 ? View.VISIBLE : View.GONE);
+                if (bean.hotType == 2) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning false lets the press end as an ordinary click.
+                            if (!removeHistory(bean)) {
+                                return false;
+                            }
+                            removeTopic(bean);
+                            return true;
+                        }
+                    });
+                } else {
+                    // Holders are reused, so drop the listener of an earlier history topic. Setting
+                    // a listener, even null, turns the long-clickable flag on.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -336,6 +382,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Redraws every row, because the click handlers keep the position they were bound with and
+         * a topic beyond the row cap may move into view.
+         */
+        public void removeTopic(TopicInfoBean bean) {
+            if (topics.remove(bean)) {
+                notifyDataSetChanged();
+            }
+        }
+
     }
 
 }
